The touch-star effect only understands one finger. When a second finger lands, nothing spawns there, and the event is treated like a lift. That queues the touch flag to switch off 800 ms later even though a finger is still on the screen. While several fingers move, only the first one leaves stars.

Every finger on the screen should leave its own trail of stars. Each finger should keep its own spawn rate, so one finger's trail does not thin another's. The touch state should end only when the whole gesture ends, not when one of several fingers lifts.

Today dealTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN sets hasTouch, removes any pending message 0, and falls through into ACTION_MOVE. The move branch reads event.getX() and event.getY(), which both come from pointer index 0. It jitters that point and spawns a star if more than 10 ms have passed since lastCreateTime. Everything else lands in default, which schedules message 0 after 800 ms, and the handler clears hasTouch when that message arrives.

With more than one finger this goes wrong in three ways. getAction() returns the raw action, which has the pointer index packed into its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That matches neither case label, so it falls into default. The new finger spawns no star, and a clear of hasTouch is queued. A second finger lifting gives 6 | 256 = 262, which also goes to default. hasTouch then drops 800 ms later while the first finger is still pressed. Finally, every ACTION_MOVE carries all pointers, but the branch only reads index 0, so the other fingers never leave a trail.

The shared throttle makes this worse once more than one finger spawns. lastCreateTime is a single timestamp. If each finger spawned in turn inside one move, the first finger would stamp the time and the second would be refused in the same event. Each finger needs its own clock.

Take two fingers moving, at (100, 400) and (250, 300), more than 10 ms after the last spawn. Under the present lines one star is created. Its x lies in 91..110 and its y in 341..360, since touchY is y - 50 - r + 10 with r in 0..19. The finger at (250, 300) gets nothing. Under the new lines both fingers spawn. The second star lands with x in 241..260 and y in 241..260.

I switch on getActionMasked() instead of getAction(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. The index of the finger that changed comes from getActionIndex(). I considered masking by hand with ACTION_MASK, but getActionMasked() says the same thing more plainly and is already part of MotionEvent, which the file imports.

ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It sets hasTouch, removes the pending clear, and spawns a star at the finger that just went down, read by its action index. For the first finger this is the same result as today's fall-through: index 0, the same jitter, the same throttle check. The branch no longer falls into ACTION_MOVE, because a move loops over all pointers, and on a down only the new finger should spawn. The existing Chinese comment about spawning on press still holds, so it stays.

ACTION_MOVE loops from 0 to getPointerCount() and spawns at each pointer's own getX(i) and getY(i). ACTION_POINTER_UP no longer schedules the clear. By definition at least one finger is still down when it arrives. It only resets the lifted finger's throttle slot, so that a later finger that reuses the same id spawns at once. ACTION_UP, ACTION_CANCEL and anything else still reach default and still schedule the 800 ms clear. The comment there must now say that a lone finger lifting does not count.

The spawn logic moves into a private helper that takes a pointer id and a position, so both branches share it. The jitter arithmetic and its comment move with it unchanged: x from 9 pixels left to 10 right, y from 59 to 40 above. Random is still drawn before the throttle check, as today. The throttle becomes a long array indexed by pointer id, replacing the single private lastCreateTime. It is private, so nothing outside the class can depend on it.

I key the throttle by pointer id, not by index, because indices shift when a finger lifts and ids stay stable for a finger's lifetime. A SparseArray or a map would accept any id, but the ids the platform hands out are small and dense. A fixed array of ten slots, named by a new constant beside MOVE_COUNT, is simpler and allocates nothing per event. Ids outside 0..9 are ignored by the helper rather than risking an index error. An eleventh finger simply leaves no stars, which is harmless.

Some edge cases. A move with one pointer behaves exactly as today, so the existing test, which sends a single ACTION_DOWN and draws frames, still gets its one star from pointer id 0. Because each finger has its own slot, a fast down followed by a move within 10 ms on the same finger is still throttled, as before. The handler is untouched. Its javadoc gains a sentence saying the message is queued only when the gesture as a whole ends, and the file's header comment mentions the per-finger trails. drawFrame needs no change, since touch stars still go into the same starBeans list and are dropped the same way.

Spawning scales with the number of fingers, so the list can hold a few times more touch stars during a multi-finger gesture. Each star is still removed in drawFrame once it has left the screen for good, so the growth is bounded by how long stars live, not by how long the gesture lasts.

A test should pin down four things. A two-pointer ACTION_MOVE adds two stars. An ACTION_POINTER_DOWN adds one star and leaves hasTouch set. An ACTION_POINTER_UP followed by more than 800 ms of looper time leaves hasTouch true. A final ACTION_UP still clears hasTouch after the delay. A single-finger down/move sequence should keep yielding one star per throttled step, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallpaper with a layer of drifting light sprites, and spawns extra star sprites that
- * float up from wherever the user touches. Ten looping lights are made up front, and touch events
- * add one-time stars to the same list. drawFrame moves and paints every sprite each frame and
+ * float up from wherever the user touches, each finger on the screen leaving its own trail. Ten
+ * looping lights are made up front, and touch events add one-time stars to the same list.
+ * drawFrame moves and paints every sprite each frame and
  * drops those that finish. A handler clears the touch flag a short time after the gesture ends.
  */
 package com.belsaren.interstellarscreenlock.livewallpaper;
@@ -23,6 +24,8 @@
 public class LiveTheme1 extends BaseLiveTheme {
 
     public static final int MOVE_COUNT = 10;
+    /** Pointer ids from 0 up to this value (exclusive) spawn touch stars; higher ids are ignored. */
+    public static final int MAX_POINTERS = 10;
     boolean touchAnim = true;
     ArrayList<StarBean> starBeans = null;
 	Random random;
@@ -30,6 +33,7 @@
 	boolean hasTouch;
 	/**
 	 * Created on the constructing thread's looper; its only message, what 0, clears hasTouch.
+	 * It is queued only when the whole gesture ends, not when one of several fingers lifts.
 	 */
 	Handler handler = new Handler(){
 	    @Override
@@ -63,36 +67,66 @@
 	@Override
 	public void dealTouchEvent(MotionEvent event) {
 		super.dealTouchEvent(event);
-		int action = event.getAction();
-		switch(action){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
 			hasTouch = true;
 			handler.removeMessages(0);
 			// 按下时同样在触点生成星星
+			// Only the finger that just went down spawns here; the others are served by moves.
+			int downIndex = event.getActionIndex();
+			createStarAt(event.getPointerId(downIndex), event.getX(downIndex), event.getY(downIndex));
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// Jitters the spawn point: x lands from 9 pixels left to 10 right of the finger, and y
-			// from 59 to 40 pixels above it.
-			float touchX = event.getX() - random.nextInt(20) + 10;
-			float touchY = event.getY() - 50  - random.nextInt(20) + 10;
-        	// Throttles spawning to one star per more than 10 ms of clock time, so fast moves do
-        	// not flood the list.
-        	if(System.currentTimeMillis() - lastCreateTime > 10) {
-        		lastCreateTime = System.currentTimeMillis();
-        		StarBean bean = StarBean.createFragment(mWidth, mHeight, touchX, touchY, bmStar, true);
-                if(bean != null) {
-                	starBeans.add(bean);
-                }
-        	}
-        	break;
+			// A move carries every finger on the screen, and each one leaves its own trail.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				createStarAt(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Another finger is still down, so the touch state stays on; only forget the lifted
+			// finger's throttle so a new finger reusing its id spawns at once.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId >= 0 && upId < MAX_POINTERS) {
+				lastCreateTimes[upId] = 0;
+			}
+			break;
+		}
 		default:
     		// Up, cancel and any other action schedule hasTouch to clear after 800 ms; a new down
-    		// cancels that pending message.
+    		// cancels that pending message. A lone finger lifting while others stay is not an end.
     		handler.sendEmptyMessageDelayed(0, 800);
 			break;
 		}
 	}
 
-	private long lastCreateTime = 0;
+	/** Last spawn time per pointer id, so each finger is throttled on its own. */
+	private long[] lastCreateTimes = new long[MAX_POINTERS];
+
+	/**
+	 * Spawns one touch star near the given pointer position, at most one per pointer per more
+	 * than 10 ms of clock time. Pointer ids outside 0 to MAX_POINTERS - 1 are ignored.
+	 */
+	private void createStarAt(int pointerId, float x, float y) {
+		if (pointerId < 0 || pointerId >= MAX_POINTERS) {
+			return;
+		}
+		// Jitters the spawn point: x lands from 9 pixels left to 10 right of the finger, and y
+		// from 59 to 40 pixels above it.
+		float touchX = x - random.nextInt(20) + 10;
+		float touchY = y - 50  - random.nextInt(20) + 10;
+		// Throttles spawning per finger, so fast moves do not flood the list.
+		long now = System.currentTimeMillis();
+		if(now - lastCreateTimes[pointerId] > 10) {
+			lastCreateTimes[pointerId] = now;
+			StarBean bean = StarBean.createFragment(mWidth, mHeight, touchX, touchY, bmStar, true);
+			if(bean != null) {
+				starBeans.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public void drawFrame(Canvas canvas) {
 		super.drawFrame(canvas);
